An article's raw values leave out JSON nulls only among the document's own keys. Nulls inside nested objects and arrays still reach callers, despite the documented promise. Leave out null keys and null array elements at every depth, so that code walking these values meets no unexpected null.

The comment on parseArticleFields says that JSON nulls are left out, and the return type Map<String, Any> suggests the same. However, rawValues calls filterValues only on the outermost map. The maps and lists that Gson builds inside it are passed on untouched, and the compiler cannot warn about this because the nested values are typed only as Any. The result is also inconsistent: an object passed to rawValues by itself loses its null keys, while the same object nested in another one keeps them.

Take {"lead": null, "image": {"url": "a.jpg", "caption": null}, "tags": ["x", null]}. Today lead disappears, but image still has a caption key with a null value, and tags is a list of "x" and null. With the fix, image holds only url and tags holds only "x". A document such as {"title": "A", "image": {"url": "a.jpg"}} gives equal values before and after.

I want to fix this in rawValues, on the values that Gson has already parsed, with a small recursive helper for maps and lists. Removing the nulls from the JsonElement tree first would mean either changing a tree that the caller passed in or copying it. Working on the result avoids both, and numbers and strings pass through as Gson produced them. Key order is also kept, because filterValues and mapValues both build maps in iteration order.

Dropping null elements makes an array shorter, so later elements move to lower positions. I accept that because the comment makes no exception for arrays, but the comment should now say so explicitly. An object or array that becomes empty stays as an empty value, since it was not null in the document. NewsNetworking assigns the result of parseArticleFields to article.rawValues, and that keeps working because the signature is unchanged. A test should pin down a null key in a nested object, a null inside an array, an object inside an array, and an object whose only key is null.

@@ -92,7 +92,8 @@
 }
 
 /**
- * The keys of an article document; JSON nulls are left out.
+ * The keys of an article document. JSON nulls are left out at every depth: an object loses the key
+ * and an array loses the element.
  */
 fun parseArticleFields(json: String): Map<String, Any>? =
     try {
@@ -110,8 +111,22 @@
     }
     @Suppress("UNCHECKED_CAST")
     val map = Gson().fromJson(tree, Map::class.java) as Map<String, Any?>
-    return map.filterValues { it != null }.mapValues { it.value!! }
-}
+    return map.filterValues { it != null }.mapValues { withoutNulls(it.value!!) }
+}
+
+/**
+ * Copies a parsed JSON value without the nulls inside it. Objects and arrays that end up empty
+ * are kept.
+ */
+private fun withoutNulls(value: Any): Any =
+    when (value) {
+        is Map<*, *> ->
+            value.filterValues { it != null }.mapValues { withoutNulls(it.value!!) }
+        is List<*> ->
+            value.filterNotNull().map { withoutNulls(it) }
+        // Strings, numbers and booleans hold nothing to strip.
+        else -> value
+    }
 
 /**
  * Articles without a publisher id get "<feed hash>-<n>", numbered in feed order.
